When a user shares a top-up or bill payment receipt, the text sent with the image holds only the app name, the service label and the store link. An app that shows only the text therefore tells the recipient nothing about the payment. The shared text should also state the phone number, the paid amount, the bill amount and receipt number when the response has them, and the transaction date. These details belong between the service label and the link, one per line, with no empty lines for missing values. The card number must stay out of the text.

The text placed in `Intent.EXTRA_TEXT` is built from three pieces: `R.string.app_name`, the label from `getTopName(mobileTopUpResponse.payeeId)`, and the store link. None of them says anything about the individual payment. Two payments for the same service produce exactly the same text, whatever the phone number or amount. All the specifics depend on the image, and an app that accepts only the text, or a recipient who wants to copy the receipt number, gets nothing useful.

The data is already at hand. `mobileTopUpResponse` is kept in a property after `onViewCreated` reads it from `args`, and `share` already uses it for the payee id. So I need no new argument and no change to the signature of `share`. The comment above that assignment says the response is kept because `share` needs the payee id later. That becomes only part of the reason, so I extend it, and I also mention the new helper in the header comment.

I put the details in a private function, `getReceiptSummary`, instead of growing the concatenation inside `putExtra`. Some of the details are optional, and conditionals in the middle of that expression would be hard to read. Another option is to read the text back from the bound views, but that would tie the shared text to whatever the layout displays. Reading the response is more direct, and it lets the text carry both the bill amount and the receipt number when both exist.

The function collects candidates in a fixed order: phone number, paid amount, bill amount, receipt number, transaction date. `listOfNotNull` drops the null ones, the filter drops blank ones, and `joinToString` puts a line break between the rest. The receipt number gets its own blank check before its label is added, because a label followed by an empty value would otherwise pass the filter. The paid amount is always formatted, so in practice the summary has at least one line and the line break added after it does not leave a gap before the link.

Labels need some care. The bill amount and the paid amount are both money, so the bill amount keeps the `R.string.bill_amount` label, and the receipt number keeps `R.string.receiptNo`. The phone number, paid amount and date stand without labels, since their form is probably clear enough under the service name, and I would rather not introduce hard-coded English or new string resources. I join label and value with a single space, because a translation may already end in a colon. Both amounts go through `R.string.currency` as a `Double`, which is probably also how the screen formats them.

I leave the card number out deliberately and say so in the comment on the function. Plain text is easy to forward and to search, and the recipient does not need that number to recognise the payment.

Take a bill payment with phone number "0912345678", a paid amount of 50, a bill amount of 120.5, receipt number "A17" and date "2024-05-01 10:30". Today the text is the app name, the service label and the link, which makes three lines. With the summary it has five more lines between the label and the link: the phone number, 50 in the currency format, the labelled bill amount, the labelled "A17" and the date. For a plain top-up where `billAmount` and `receiptNo` are null, only three lines are added, and no empty line marks the missing values.

A test should pin down the text for those two cases, including the order of the lines, and add a third with a blank receipt number to check that no lone label appears. It should also assert that the card number is absent. An existing test opens `MobileTopUpFragmentResult` by its class, and that use is unaffected because the class name and the public signature of `share` stay as they are. Whether any test compares the complete shared text still has to be checked.

@@ -3,8 +3,9 @@
  * lets the user go home or share a receipt image. onViewCreated binds the view, fills the fields
  * from the response and plays the animation. After 1.5 seconds it reveals the details and the
  * buttons. The share button renders a receipt layout to a bitmap with getBitmapFromView, writes it
- * as a JPEG and hands it to a chooser through a FileProvider URI. getTopName turns the payee id
- * into the service label used both on screen and in the shared text.
+ * as a JPEG and hands it to a chooser through a FileProvider URI, together with a text in which
+ * getReceiptSummary lists the payment details. getTopName turns the payee id into the service
+ * label used both on screen and in the shared text.
  */
 package com.priratra.atmmobile.ui.home.mobile
 
@@ -56,7 +57,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentMobileTopUpResultBinding.bind(view)
         // The response arrives through Safe Args and is kept for share, which needs the payee id
-        // later.
+        // and the payment details later.
         mobileTopUpResponse = args.mobileTopUpResponse
 
         // Back press returns to the home screen
@@ -192,6 +193,35 @@
         view.draw(canvas)
 
         return bitmap
+    }
+
+    /**
+     * Puts the payment details into plain text, one per line, for apps that show the shared text
+     * without the image. The card number is left out on purpose, because the text is easily
+     * forwarded.
+     */
+    private fun getReceiptSummary(): String {
+
+        val billInfo = mobileTopUpResponse.billInfo
+        val currency = getString(R.string.currency)
+
+        // The response may carry a bill amount, a receipt number, both or neither. Each one gets
+        // its label, so the bill amount is not mistaken for the paid amount.
+        val billAmount = billInfo.billAmount?.let {
+            getString(R.string.bill_amount) + " " + String.format(currency, it.toDouble())
+        }
+        val receiptNo = billInfo.receiptNo?.takeIf { it.isNotBlank() }?.let {
+            getString(R.string.receiptNo) + " " + it
+        }
+
+        // Missing or blank details are dropped, so the text has no empty lines.
+        return listOfNotNull(
+            billInfo.phoneNo,
+            String.format(currency, mobileTopUpResponse.tranAmount.toDouble()),
+            billAmount,
+            receiptNo,
+            mobileTopUpResponse.tranDateTime
+        ).filter { it.isNotBlank() }.joinToString("\n")
     }
 
     fun share(view: View?) {
@@ -215,6 +245,7 @@
             intent.putExtra(
                 Intent.EXTRA_TEXT, context.resources.getString(R.string.app_name) + "\n" +
                         getTopName(mobileTopUpResponse.payeeId) + "\n" +
+                        getReceiptSummary() + "\n" +
                         "https://play.google.com/store/apps/details?id=com.priratra.atmmobile"
             )
             intent.type = "image/jpeg"
